The wire helpers can turn a packet into its 272-byte frame but offer nothing going the other way. Every reader of a frame picks fields apart by hand at raw offsets. Nothing reads a whole frame off a stream that may deliver it in pieces. Text is written into frame fields with plain byte copies, so a cut can split a multi-byte character and leave no NUL.

The helpers should also parse a frame back into a packet using the same layout as the writer. They should read exactly one frame from a stream, and write a text field that reads back cleanly. Today's frame bytes must stay unchanged.

Today the frame layout lives only inside toBytes, as bare numbers. The header is at 0 to 15: padding at 0, cmd at 2, the four single bytes seat, mode, flag and reserved at 4 to 7, and valueA and valueB at 8 and 12. The data field starts at 16 and is 240 bytes long. The trailer has num at 256, index and subIndex at 260 and 262, and valueC and valueD at 264 and 268, which ends exactly at FRAME_SIZE, 272. The reverse direction does not exist. The program keeps received frames as raw byte arrays of FRAME_SIZE and reads single values out of packet data with readShort, readInt and readLong at hand-counted offsets. Any code that wants the header of an incoming frame must repeat toBytes' numbers, and nothing ties the two copies together.

First I give the layout names. Each offset becomes a private constant, and the data length becomes a public DATA_SIZE, since callers filling p.data have reason to know it. toBytes is rewritten against those names. Its output must stay byte for byte the same, because the server reads these frames. So every constant has exactly the value that stood in the old call, and the order of writes is unchanged. The old Math.min(p.data.length, 240) becomes Math.min(p.data.length, DATA_SIZE), which is the same bound.

The heart of the change is a parser that mirrors toBytes. It takes the buffer, an offset and a Packet to fill, and returns that packet. I fill a caller's packet rather than build one. That way the parser needs nothing from Packet beyond the public fields toBytes already reads, and a receive loop can reuse one packet object. The fields are probably declared with the widths toBytes writes them at: shorts for padding, cmd, index and subIndex, bytes for the four flag bytes, and ints for the values and num. So readShort, readInt and a plain byte load assign without casts. The offset parameter lets a buffer that holds several frames back to back be parsed in place. I give no second overload without the offset, because passing 0 is no burden.

The data field needs care. toBytes accepts a null or short p.data and leaves the rest of the field zero. The parser always produces exactly DATA_SIZE bytes. If the packet already holds a 240-byte array, the parser reuses it and overwrites all 240 bytes, so nothing from the previous frame survives. Any other array, null, shorter or longer, is replaced by a fresh one. Copying into a longer array would leave stale bytes past 240 that a later toBytes would silently drop anyway. With this rule, parsing a frame and then calling toBytes on the packet yields the same 272 bytes again.

Bounds are checked once, up front. If off is negative or fewer than FRAME_SIZE bytes remain, the parser throws IllegalArgumentException with the numbers in the message. Without that check, a short buffer would fail somewhere in the middle with an ArrayIndexOutOfBoundsException and leave the packet half filled. With it, the packet is untouched when the frame is unusable.

Dispatch code often needs only the command to decide what to do with a frame. For that I add a tiny peek that reads the short at the cmd offset. It saves parsing the whole frame and keeps the cmd offset in one place. Like readShort, it leaves bounds to the array.

Reading from the socket is the other gap. InputStream.read may return fewer bytes than asked for, so one read of 272 bytes does not reliably give a frame over TCP. The new reader loops until the frame buffer holds FRAME_SIZE bytes. If the stream ends before the first byte, it returns false, which is the normal way for a connection to close between frames. If the stream ends after some bytes but before 272, it throws EOFException with the count. A frame cut in the middle is a broken connection, not a clean close, and must not be mistaken for a short packet. A buffer smaller than FRAME_SIZE is a caller error and gets IllegalArgumentException before anything is read. The method declares IOException rather than logging and swallowing it, unlike readString(InputStream). A receive loop has to know that the connection failed, and a frame-sized buffer of zeros would be misread as a real command. EOFException needs its import.

The text side is the last gap. readString(b, off, len) decodes UTF-8 up to the first NUL or len bytes. The way to write such a field today is a copyBytes of getBytes(), which uses the platform charset, ignores the field length and writes no NUL. The new putString encodes in TEXT_CHARSET, the same charset readString decodes with. It writes at most len - 1 bytes and fills the rest of the field with NUL, so a shorter string does not leave old bytes behind, and the field always ends in a NUL for a reader that relies on one. When the text is too long, the cut backs off past UTF-8 continuation bytes, those of the form 10xxxxxx, until it sits on the first byte of a character. Only whole characters are written. A len of zero or less writes nothing.

Here is an example of the cut. "方块" is two characters of three UTF-8 bytes each, six bytes in all. Written into a five-byte field with a plain copy of five bytes, it leaves 方 followed by the first two bytes of 块 and no NUL, and readString returns 方 plus a replacement character. With putString, n starts at min(6, 4) = 4. Byte 4 is the second byte of 块, a continuation byte, so n drops to 3. Byte 3 is the lead byte of 块, so the cut stops there. Bytes 0 to 2 get 方, bytes 3 and 4 get NUL, and readString(b, 0, 5) returns exactly "方". An ASCII name such as "abc" in a five-byte field is written as three bytes and two NULs and reads back unchanged.

Here is an example of the parser. Take a packet with cmd 0x0102, seat 4, valueA 1000 and a null data. toBytes puts 02 01 at bytes 2 and 3, 04 at byte 4, and E8 03 00 00 at bytes 8 to 11, and leaves the data field zero. This is exactly what the old numeric version produced. Parsing those 272 bytes into an empty packet gives cmd 0x0102, seat 4, valueA 1000 and a new 240-byte data array of zeros. Calling toBytes on that packet returns the identical frame. Parsing the same bytes at an offset of 100 inside a 300-byte buffer throws, because only 200 bytes remain there.

What stays the same matters as much. FRAME_SIZE keeps its name and value, which other code uses to size its frame buffers. toBytes keeps its signature and output. putShort, readShort and the other primitives are untouched, including the existing writes into p.data at fixed offsets, such as the putShort at 147 in the table tests. The readString comment now points to putString as the writer of such fields, and the class comment says frames are also parsed back.

Tests should pin down several things. A frame built by toBytes and parsed back must give equal fields, and a second toBytes must give equal bytes. A reused 240-byte data array must be overwritten rather than reallocated, and a short one replaced. A buffer one byte too short must throw without touching the packet. On streams, a reader that delivers a frame in several small chunks must still yield the whole frame. An empty stream must give false, and a stream of 100 bytes must give EOFException. For putString, there should be an ASCII round trip, the cut of "方块" in five bytes described above, a field that is longer than the text and gets NUL-filled over previous garbage, and a len of zero that leaves the buffer alone.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,32 +21,84 @@
 import net.cyberix.pk.card.Packet;
 
 /**
- * Byte helpers of the wire protocol (little-endian, 272-byte frames), seat and suit bits, HTTP
- * form posts and bitmap loading.
+ * Byte helpers of the wire protocol (little-endian, 272-byte frames, built from and parsed back
+ * into packets), seat and suit bits, HTTP form posts and bitmap loading.
  */
 public final class ByteUtil {
 	public static final int FRAME_SIZE = 272;
+	/** Bytes of the data field of a frame. */
+	public static final int DATA_SIZE = 240;
+	private static final int OFF_PADDING = 0;
+	private static final int OFF_CMD = 2;
+	private static final int OFF_SEAT = 4;
+	private static final int OFF_MODE = 5;
+	private static final int OFF_FLAG = 6;
+	private static final int OFF_RESERVED = 7;
+	private static final int OFF_VALUE_A = 8;
+	private static final int OFF_VALUE_B = 12;
+	private static final int OFF_DATA = 16;
+	private static final int OFF_NUM = 256;
+	private static final int OFF_INDEX = 260;
+	private static final int OFF_SUB_INDEX = 262;
+	private static final int OFF_VALUE_C = 264;
+	private static final int OFF_VALUE_D = 268;
 	private static final String TEXT_CHARSET = "UTF-8";
 
-	/** The frame of p: the header, data at 16 (240 bytes), then num, index, subIndex, valueC, valueD. */
+	/**
+	 * The frame of p: the header, data at 16 (DATA_SIZE bytes, zero past a shorter p.data), then
+	 * num, index, subIndex, valueC, valueD.
+	 */
 	public static byte[] toBytes(Packet p) {
 		byte[] b = new byte[FRAME_SIZE];
-		putShort(b, 0, p.padding);
-		putShort(b, 2, p.cmd);
-		b[4] = p.seat;
-		b[5] = p.mode;
-		b[6] = p.flag;
-		b[7] = p.reserved;
-		putInt(b, 8, p.valueA);
-		putInt(b, 12, p.valueB);
+		putShort(b, OFF_PADDING, p.padding);
+		putShort(b, OFF_CMD, p.cmd);
+		b[OFF_SEAT] = p.seat;
+		b[OFF_MODE] = p.mode;
+		b[OFF_FLAG] = p.flag;
+		b[OFF_RESERVED] = p.reserved;
+		putInt(b, OFF_VALUE_A, p.valueA);
+		putInt(b, OFF_VALUE_B, p.valueB);
 		if (p.data != null)
-			System.arraycopy(p.data, 0, b, 16, Math.min(p.data.length, 240));
-		putInt(b, 256, p.num);
-		putShort(b, 260, p.index);
-		putShort(b, 262, p.subIndex);
-		putInt(b, 264, p.valueC);
-		putInt(b, 268, p.valueD);
-		return b;
+			System.arraycopy(p.data, 0, b, OFF_DATA, Math.min(p.data.length, DATA_SIZE));
+		putInt(b, OFF_NUM, p.num);
+		putShort(b, OFF_INDEX, p.index);
+		putShort(b, OFF_SUB_INDEX, p.subIndex);
+		putInt(b, OFF_VALUE_C, p.valueC);
+		putInt(b, OFF_VALUE_D, p.valueD);
+		return b;
+	}
+
+	/**
+	 * Fills p from the frame at off of b, the reverse of toBytes, and returns p. p.data is reused
+	 * when it holds exactly DATA_SIZE bytes and replaced by a new array otherwise. Throws
+	 * IllegalArgumentException, leaving p as it was, when b holds no whole frame at off.
+	 */
+	public static Packet readPacket(byte[] b, int off, Packet p) {
+		if (off < 0 || b.length - off < FRAME_SIZE)
+			throw new IllegalArgumentException("frame needs " + FRAME_SIZE + " bytes at " + off + ", have "
+					+ (b.length - off));
+		p.padding = readShort(b, off + OFF_PADDING);
+		p.cmd = readShort(b, off + OFF_CMD);
+		p.seat = b[off + OFF_SEAT];
+		p.mode = b[off + OFF_MODE];
+		p.flag = b[off + OFF_FLAG];
+		p.reserved = b[off + OFF_RESERVED];
+		p.valueA = readInt(b, off + OFF_VALUE_A);
+		p.valueB = readInt(b, off + OFF_VALUE_B);
+		if (p.data == null || p.data.length != DATA_SIZE)
+			p.data = new byte[DATA_SIZE];
+		System.arraycopy(b, off + OFF_DATA, p.data, 0, DATA_SIZE);
+		p.num = readInt(b, off + OFF_NUM);
+		p.index = readShort(b, off + OFF_INDEX);
+		p.subIndex = readShort(b, off + OFF_SUB_INDEX);
+		p.valueC = readInt(b, off + OFF_VALUE_C);
+		p.valueD = readInt(b, off + OFF_VALUE_D);
+		return p;
+	}
+
+	/** The cmd of the frame at off of b, without parsing the rest. */
+	public static short frameCommand(byte[] b, int off) {
+		return readShort(b, off + OFF_CMD);
 	}
 
 	public static short readShort(byte[] b, int off) {
@@ -61,7 +114,7 @@
 		return (readInt(b, off) & 0xFFFFFFFFL) | ((long) readInt(b, off + 4) << 32);
 	}
 
-	/** Text of at most len bytes from off, ending at the first NUL. */
+	/** Text of at most len bytes from off, ending at the first NUL; putString writes such a field. */
 	public static String readString(byte[] b, int off, int len) {
 		int n = findStringLength(b, off, len);
 		try {
@@ -86,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Reads one whole frame from in into frame, which must hold FRAME_SIZE bytes. True once the
+	 * frame is full; false when the stream ends before its first byte. A stream that ends inside a
+	 * frame throws EOFException.
+	 */
+	public static boolean readFrame(InputStream in, byte[] frame) throws IOException {
+		if (frame.length < FRAME_SIZE)
+			throw new IllegalArgumentException("frame buffer of " + frame.length + " bytes");
+		int got = 0;
+		while (got < FRAME_SIZE) {
+			int n = in.read(frame, got, FRAME_SIZE - got);
+			if (n < 0) {
+				if (got == 0)
+					return false;
+				throw new EOFException("frame ended after " + got + " of " + FRAME_SIZE + " bytes");
+			}
+			got += n;
+		}
+		return true;
+	}
+
 	/** Bytes from off up to the first NUL, at most max and not past the array. */
 	public static int findStringLength(byte[] b, int off, int max) {
 		int n = 0;
@@ -114,6 +188,30 @@
 	public static byte[] putLong(byte[] b, int off, long v) {
 		for (int i = 0; i < 8; i++)
 			b[off + i] = (byte) (v >> (8 * i));
+		return b;
+	}
+
+	/**
+	 * Writes s into the len-byte text field at off and fills the rest with NUL, so that
+	 * readString(b, off, len) gives s back. Text that does not fit is cut at a character boundary
+	 * and leaves room for at least one NUL; a len of zero or less writes nothing.
+	 */
+	public static byte[] putString(byte[] b, int off, String s, int len) {
+		if (len <= 0)
+			return b;
+		byte[] text;
+		try {
+			text = s.getBytes(TEXT_CHARSET);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		int n = Math.min(text.length, len - 1);
+		if (n < text.length)
+			while (n > 0 && (text[n] & 0xC0) == 0x80)
+				n--;
+		System.arraycopy(text, 0, b, off, n);
+		for (int i = n; i < len; i++)
+			b[off + i] = 0;
 		return b;
 	}
 
